The comment at the top of the reply page can be highlighted, but only as a plain on/off switch. A screen that wants to draw the eye to the comment for a moment has to keep its own timer and remember to switch the tint off. The tint is also chosen only when the highlight is switched on, so a theme change leaves the old theme's color behind the text. Let a screen ask for a highlight that ends by itself after a given time, and keep any active highlight in step with the theme. Existing on/off use must keep working.

Today setHighlighted does one thing: it sets the background of descText to a translucent color, or to 0 when passed false. The color depends on ThemeManager.isNightTheme at the moment of the call, 0x19969696 at night and 0x19000000 by day. Nothing records that a highlight is active, and nothing ends it except another call with false. The view therefore cannot refresh the tint later, and any screen that wants a brief flash has to do the timing itself.

The missing state is also why the theme goes wrong. applyTheme recolors the dividers and finishes with updateDescColor, which deals with the text color, but the highlight background is not touched there. Suppose setHighlighted(true) runs by day, so the background is 0x19000000, and then the theme turns to night and applyTheme runs. Under the present lines the background stays 0x19000000, a faint black that hardly shows on a dark page. Once the state is remembered, the same sequence ends with 0x19969696, which is what a fresh night-time call would have given.

So the first step is to remember whether the highlight is on and to move the color choice into a small helper, updateHighlight, next to updateDescColor, which already has the same role for the text color. applyTheme calls the helper only while the highlight is on. I do not want it to run unconditionally, because that would write a transparent background over descText on every theme change, and a header that was never highlighted should be left exactly as it is.

For the timed part I add highlightFor, which takes a duration in milliseconds. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. The class already runs an Animation for the plus icon, and fading the tint with another one is tempting, but this view is its own animation listener and onAnimationEnd hides both plus icons whatever animation has ended. Sharing that listener would tangle two unrelated effects. A plain delayed switch-off is simpler and uses the same path as a manual one.

Overlapping requests need a clear rule, and I want the latest call to win. setHighlighted always cancels a pending end before it applies its own state. If a screen calls highlightFor(2000) and then setHighlighted(true) half a second later, the highlight becomes a steady one and is not cleared at the two second mark. If it calls highlightFor(2000) twice, the first end is dropped and the full time counts again from the second call. highlightFor gets this for free by going through setHighlighted(true) before it schedules its own end. A zero or negative duration just ends the highlight almost at once, which seems a fair reading of the argument and needs no special case.

Leaving the window is the other edge. A pending callback would hold on to the view, and through it the context, until the delay runs out. Merely cancelling it would be worse if the header is later attached again, because the tint would then never go away. So when the view is detached with a timed highlight running, I end that highlight immediately. A steady highlight survives detaching, as it does now, which is why I keep a separate flag telling a timed highlight from a steady one.

MoreReplyActivity calls applyTheme on this header, so the theme correction reaches it without any change there. The signature of setHighlighted stays the same, as do both colors and the null check on descText, so on/off use gives what it gives today. The timed call is new, and a screen has to opt in to it.

A test should pin down four things: highlightFor sets the tint and clears it after the delay, a later setHighlighted(true) outlives an earlier timed end, applyTheme swaps 0x19000000 for 0x19969696 while highlighted and leaves the background alone otherwise, and detaching clears a timed highlight but keeps a steady one. With the main looper's clock under the test's control, none of these needs real waiting.

@@ -140,6 +140,21 @@
     public Context context;
 
     public Animation likeAnimation;
+
+    /**
+     * Whether the comment text is tinted now. applyTheme reads it to refresh the tint.
+     */
+    private boolean highlighted = false;
+    /**
+     * True while the current highlight was started by highlightFor and has not ended yet.
+     */
+    private boolean highlightTimed = false;
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            setHighlighted(false);
+        }
+    };
 
     /**
      * Sized thumbnail URL of the author's avatar, passed to the profile page. It is set only when
@@ -243,6 +258,19 @@
     }
 
     /**
+     * When highlighted, a translucent tint is applied, with 0x19 alpha over gray at night and over
+     * black by day. Otherwise color 0 is set, which is fully transparent.
+     */
+    private void updateHighlight() {
+        if (descText == null) return;
+        if (highlighted) {
+            descText.setBackgroundColor(Color.parseColor(ThemeManager.isNightTheme ? "#19969696" : "#19000000"));
+        } else {
+            descText.setBackgroundColor(0);
+        }
+    }
+
+    /**
      * Fires when a user link built in buildLinkedText is tapped. The span's Integer data is passed
      * to OtherActivity2 as the user id to show.
      */
@@ -609,6 +637,10 @@
         giftUpText.setTextColor(ThemeManager.subTextDarkGray);
         dividerView.setBackgroundColor(ThemeManager.getThemeColor("#f5f5f5", "#191919"));
         bottomDividerView.setBackgroundColor(ThemeManager.dividingLine);
+        // The tint differs between day and night, so an active highlight is redrawn.
+        if (highlighted) {
+            updateHighlight();
+        }
         updateDescColor();
     }
 
@@ -632,11 +664,34 @@
         bindData();
     }
 
+    /**
+     * Switches the highlight on or off until the next call. A pending end from highlightFor is
+     * cancelled, so the latest request always wins.
+     */
     public void setHighlighted(boolean highlighted){
-        if(descText !=null){
-            // When highlighted, a translucent tint is applied, with 0x19 alpha over gray at night
-            // and over black by day. Passing false sets color 0, which is fully transparent.
-            descText.setBackgroundColor(highlighted?(ThemeManager.isNightTheme? Color.parseColor("#19969696") :Color.parseColor("#19000000")):0);
+        removeCallbacks(highlightEnd);
+        highlightTimed = false;
+        this.highlighted = highlighted;
+        updateHighlight();
+    }
+
+    /**
+     * Highlights the comment text and clears it again after the given time. Calling it again
+     * while a highlight is running restarts the time.
+     */
+    public void highlightFor(long durationMillis){
+        setHighlighted(true);
+        highlightTimed = true;
+        postDelayed(highlightEnd, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed highlight ends here, so no callback outlives the window and no tint is left
+        // behind if the view is attached again.
+        if (highlightTimed) {
+            setHighlighted(false);
         }
     }
 
